The home screen's network list only reflects the moment of its last scan. Coming back after minutes away, or leaving the screen open while moving around, still shows the old results until the user taps refresh; a resume only rescans when permission, location or Wi-Fi was blocking. Please make a loaded list renew itself once it is about a minute old, both on return and while the screen stays in front. It must not scan in the background, must not interfere with a connection attempt, and must not scan continuously. The usual scanning feedback may appear without a tap.

The resume path is where the gap shows most clearly. Its description says that a state blocked by permission, location or Wi-Fi triggers a rescan, and that a Connected state is replayed. Nothing there considers a list that loaded properly and has since grown old. The method ends with the replay and refreshStatus(), so a user who comes back after five minutes sees the same networks at the same strengths as before. In a Wi-Fi list that is misleading, because signal levels and even the set of networks change as soon as the user moves.

The other half is time spent with the screen open. The only repeating work in observeStateFlows is the metric collection, which writes each sample to summary and calls showMetrics. The numbers on the screen therefore keep moving while the list under them stands still. I want both cases handled by one rule, so that returning to the screen and staying on it cannot disagree about what counts as old.

The age can be computed without new bookkeeping in the rendering code. The loaded state carries updatedAtMs, and uiState holds the last state that was rendered. I read the timestamp from there and compare it with System.currentTimeMillis(), since the value is probably wall-clock time meant for display. Any state other than NetworksLoaded counts as not stale. That keeps the automatic path away from a scan already in progress and from the blocked or empty states, which have their own handling.

I pick one minute as the limit and fifteen seconds as the interval between checks. Recent Android versions restrict a foreground app to four scans in two minutes, and one automatic scan a minute leaves room for the user's own taps on refresh. Checking every fifteen seconds means a list is replaced at most about fifteen seconds after it reaches the limit while the screen is in front. A single sixty-second delay would be simpler, but it could just miss the limit and leave a list nearly two minutes old.

Take a list stamped 1,000,000. Resuming at 1,300,000 does nothing for it today, because the state is loaded rather than blocked. With the new check its age is 300,000 ms, which is outside the range from 0 up to but excluding 60,000, so a scan starts. If the user resumes at 1,045,000 instead, the age is 45,000 and nothing happens at once. The first check in the loop comes fifteen seconds later, at an age of about 60,000, and that is already enough to scan.

The range test also covers the device clock being set back. If the clock reads 995,000 for that same list, the age is -5,000. A plain greater-than comparison would treat the list as fresh until the clock caught up, possibly for hours. Treating a negative age as stale costs one extra scan and gives the list a sensible timestamp again.

One thing I cannot assume is that every scan brings a newer timestamp. A throttled scan may well return cached results, and if their old time were kept, each check would find the list stale and scan again. So I keep the time of the last automatic rescan separately, using SystemClock.elapsedRealtime(), which clock changes do not affect. If that was 500,000, a check at 515,000 is held back because only 15,000 ms have passed, and one at 560,000 goes through. The value starts as null so that a device booted less than a minute ago is not held back by a made-up zero.

Scanning during an attempt to join a network is unwelcome, as it can slow or disturb the association. The guard therefore looks at two things: connectJob still being active, and the connection state of the view model. Idle, Connected and an absent state let the rescan through; everything else, including waiting on the system settings, holds it back. Allowing only Idle would be stricter, but onResume replays Connected, so that state evidently can persist, and the list would then stop renewing after a successful connection. Both connect and openSystemWifiConnect are also called from small callback classes elsewhere in the program, which is another reason to read the shared state instead of setting a flag at each entry point.

For the loop I use repeatOnLifecycle with RESUMED rather than the STARTED used for metrics. A started but paused fragment may sit behind the system Wi-Fi panel, and scanning there would serve nobody. The loop is cancelled on pause and belongs to the view lifecycle, so it needs no job field or extra cleanup. It waits before its first check, because onResume has just made one. A timer in the view model would be the obvious alternative, but it would have to be told about visibility, which the fragment already knows.

In onResume the check comes last, after the Connected replay and refreshStatus(). If refreshScan() publishes its scanning state immediately, the replay then cannot overwrite the scanning text. I also test the location permission inside the shared check, so that the loop obeys the same precondition as the resume path. The call goes directly to refreshScan() and not through ensureScanPermission, because an automatic action should never open a permission prompt or the app settings.

The visible consequence is that the refresh feedback can appear without a tap, and rows may change order when new results arrive. I accept that, since the same happens after a manual refresh and the interval is long. Whether a failed or throttled scan replaces a good list with an empty one depends on the view model and still has to be checked there.

A test should fix the boundaries: a loaded list of 59,999 ms asks for no scan on resume, while one of 60,000 ms asks for exactly one. It should also show that advancing time while paused requests nothing, that an awaiting-system state holds the scan back, and that an unchanged old timestamp gives no more than one automatic request per minute. The existing fragment test already attaches RealHomeFragment to an activity, so it is probably the natural home for these cases, provided the view model can be replaced or observed there.

@@ -3,7 +3,8 @@
  * metric readings, and runs the connect flows. WifiViewModel's scanStateData feeds render, which
  * sets visibility and list contents. Its connectStateData feeds setConnectState, which forwards to
  * connectionDialogController. Metric samples from wifiStats are collected only while the view is
- * STARTED. The fields uiState, networks, lastSsid and the pending flags are shared between these
+ * STARTED, and a loaded list that has grown old is rescanned only while the view is RESUMED. The
+ * fields uiState, networks, lastSsid and the pending flags are shared between these
  * paths, and three of the flags survive recreation through the saved-instance bundle. Both dialog
  * controllers must be built in onViewCreated before the observers are attached, and binding is
  * only usable between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -134,6 +136,11 @@
      * homeOfferPending.
      */
     private var systemSettingsPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic rescan, or null before the first one. It
+     * keeps automatic rescans apart even if a scan hands back results with an old timestamp.
+     */
+    private var lastAutoRescanAt: Long? = null
     private var failDialogJob: Job? = null
     private var connectionPopup: BasePopupView? = null
     internal var failDialog: BasePopupView? = null
@@ -237,7 +244,8 @@
      * On return from system settings, both pending flags are dropped. Without permission, the
      * denied state is posted only if it is not already current, and the method stops there. A
      * state blocked by permission, location or Wi-Fi triggers a rescan. A Connected state is
-     * replayed here because setConnectState skips the dialog while the fragment is paused.
+     * replayed here because setConnectState skips the dialog while the fragment is paused. Last, a
+     * loaded list that has grown old in the meantime is rescanned.
      */
     override fun onResume() {
         super.onResume()
@@ -265,6 +273,7 @@
             setConnectState(connectState)
         }
         refreshStatus()
+        rescanIfStale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -546,6 +555,59 @@
                     showMetrics(sample)
                 }
             }
+        }
+        // The wait comes first because onResume has just made a check itself; pausing cancels the
+        // loop, so nothing is scanned in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(STALE_CHECK_INTERVAL_MS)
+                    rescanIfStale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan without user action if the loaded list is too old. It never prompts for the
+     * permission, stays out of the way of a connection attempt, and runs at most once per
+     * LIST_MAX_AGE_MS.
+     */
+    private fun rescanIfStale() {
+        if (!isListStale() || isConnecting() || !hasLocationPermission()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAutoRescanAt
+        if (last != null && now - last < LIST_MAX_AGE_MS) {
+            return
+        }
+        lastAutoRescanAt = now
+        viewModel.refreshScan()
+    }
+
+    /**
+     * Only a loaded list can be stale. A negative age means the device clock was set back, and
+     * counts as stale too.
+     */
+    private fun isListStale(): Boolean {
+        val loaded = uiState as? HomeUiState.NetworksLoaded ?: return false
+        val age = System.currentTimeMillis() - loaded.updatedAtMs
+        return age !in 0L until LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Connected is not an attempt in progress, so the list keeps renewing after a connection.
+     */
+    private fun isConnecting(): Boolean {
+        if (connectJob?.isActive == true) {
+            return true
+        }
+        return when (viewModel.connectStateData.value) {
+            null,
+            is WifiConnectionState.ConnectionIdle,
+            is WifiConnectionState.ConnectionConnected -> false
+            else -> true
         }
     }
 
@@ -918,5 +980,11 @@
         private const val STATE_PERMISSION_REQUESTED = "permission_requested"
         private const val STATE_HOME_OFFER_PENDING = "home_offer_pending"
         private const val STATE_SYSTEM_WIFI_PENDING = "system_connection_return"
+        /**
+         * Age at which a loaded list is rescanned. Android allows a foreground app four scans in
+         * two minutes, so this leaves room for manual refreshes.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+        private const val STALE_CHECK_INTERVAL_MS = 15_000L
     }
 }
